In Wi-Fi P2P mode, the scan-code migration page silently gives up when the app does not hold the fine location permission. No group is created, no message appears and the loading view never ends, so the user waits for a QR code that cannot come. The page should stop loading, ask for the permission and explain why it is needed if the user refuses. The user should then be able to try again, reach the app's system settings or leave the page. Once the permission is granted, group creation should continue without reopening the page. Hotspot mode must behave as before.

The first thing createGroup does is check ACCESS_FINE_LOCATION. If the result is not PERMISSION_GRANTED, it returns, and the comment above the check says that this happens without creating a group and without showing any message. The page has already called showLoading() before it chooses between P2P and hotspot mode, and nothing in that early return ends the loading. A user without the permission is therefore left with a loading view and no hint about what is missing.

Location is a runtime permission, so its absence is an ordinary state rather than a rare fault. The user may have refused it earlier, revoked it in system settings, or allowed only approximate location on a recent Android version. An earlier page may already ask for it, which still has to be checked, but createGroup cannot rely on that because the permission can be missing again by the time this page opens.

The smallest repair would be to dismiss the loading and show a toast in that branch. That ends the endless wait, but the user is still on a page that can do nothing, and has to guess where to grant the permission. The page already has confirm dialogs for its other setup problems, where confirm leads to a settings screen and cancel closes the page. I want the missing permission to follow the same pattern, with the system prompt coming first.

The first step in createGroup is therefore to end the loading and request the permission. I request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, because an app that targets Android 12 or later may have a request for fine location alone ignored by the system. The test for going ahead is still fine location only. A user who picks approximate location gets the explanation instead of a group creation attempt that lacks the required permission.

createGroup probably runs every time the status becomes SERVER_WIFI_OPEN, and a Wi-Fi state change can probably set that status more than once. Android handles only one permission request at a time and answers an overlapping one with empty arrays. I keep a flag, waitLocationPermission, which is set when the first request goes out. While it is set, another call to createGroup ends the loading and returns, but does not ask again.

The callback does not need to read grantResults. An interrupted request can deliver empty arrays, and indexing into them would crash. Calling hasLocationPermission() again gives the current state whatever the arrays contain. The same check also serves the return from system settings, where there are no grant results at all.

If the permission is still missing after the answer, a dialog says that a Wi-Fi P2P connection needs precise location. Cancel closes the page, like the other setup dialogs. Confirm has three possible outcomes. If the permission has arrived in the meantime, setup continues. If shouldShowRequestPermissionRationale returns true, the system can still show its prompt, so I request again. Otherwise I open the app's details screen, because a permanently refused permission can only be changed there. That method can also return false when the user merely dismissed the prompt, but the details screen still works in that case.

I build a new dialog each time instead of reusing one instance. A refusal that the system answers immediately could bring the callback back while the confirmed dialog is still closing, and showing the same instance at that moment may have no effect. That would recreate the silent dead end. Any earlier dialog is dismissed first, so two of these explanations do not stack up.

There are several ways back to the page after a grant. The permission callback covers the system prompt, and onActivityResult covers the details screen. A user may also leave through the home screen and change the permission there, or the settings screen may report its result before the user has done anything. For those cases, onResume continues when the flag is set and the permission is now held. It does nothing about a refusal, so an ordinary resume does not raise the dialog.

These routes can overlap, because a grant reported to the callback is normally followed by onResume. createGroup clears the flag as soon as it finds the permission, before it calls WifiP2pUtils. The second route then sees false and stops. Without this, two creation attempts could run close together, and the second could fail as busy and raise the occupied-group dialog for no good reason.

Wi-Fi may also be switched off while the user is answering. Continuing blindly would then ask for a group that cannot be created. The continuation therefore compares myHttpServerStatus with SERVER_WIFI_OPEN. If the value differs, it clears the flag, dismisses the explanation and leaves the next SERVER_WIFI_OPEN to start creation, as it probably does today. If the value matches, it shows the loading again and calls createGroup.

Take a user without the permission, for whom checkSelfPermission returns -1 where PERMISSION_GRANTED is 0. Under the present lines, -1 != 0 is true, createGroup returns and the loading remains. Under the new lines, the loading ends, waitLocationPermission becomes true and the system prompt opens. If the user allows precise location, the check returns 0, the loading comes back, the flag returns to false and WifiP2pUtils is asked to create the group.

Now take a user who has refused permanently. The request comes back with -1 again, so the explanation appears, and confirm opens the details screen under request code 1002. Coming back with the permission still refused shows the explanation again, while coming back with it granted creates the group. A user who holds the permission from the start sees no prompt or dialog, and createGroup goes straight on to WifiP2pUtils. In hotspot mode, onResume keeps its existing retry condition, and the new branch applies only to P2P mode. WifimigrationOldSendActivity refers to this page only by its class, so it needs no change.

A test should pin down that a missing permission ends the loading and sends exactly one request, even if createGroup runs twice. It should also cover a refusal, a callback with empty arrays, and a grant followed by onResume, which must lead to a single creation attempt. Another case should switch the status to SERVER_WIFI_NOT_OPEN before the grant and check that no group is requested. The dialog text is a literal in the code, like some other messages on this page, and could move to the string resources later.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.net.wifi.p2p.WifiP2pManager
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -91,15 +92,24 @@
      * 创建wifi p2p群组
      */
     private fun createGroup() {
-        // Without fine location permission, this returns without creating a group and without
-        // showing any message.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Without fine location permission no group can be created, so the loading ends and the
+        // user is asked for the permission. While an answer is pending, a repeated call does not
+        // ask again.
+        if (!hasLocationPermission()) {
+            val log = "缺少精确位置权限，暂不创建群组"
+            LogTool.log(log)
+            LogUtils.e(TAG, log)
+            dismissLoading()
+            if (!waitLocationPermission) {
+                waitLocationPermission = true
+                requestLocationPermission()
+            }
             return
         }
+        // Cleared before the group is created, so that the permission callback and onResume
+        // cannot both start a creation for the same grant.
+        waitLocationPermission = false
+        locationPermissionDialog?.dismiss()
         WifiP2pUtils.getInstance().createGroup(object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
                 LogUtils.e(TAG, "创建群组成功")
@@ -122,6 +132,85 @@
     }
 
     /**
+     * 是否已授予精确位置权限
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 申请位置权限
+     */
+    private fun requestLocationPermission() {
+        // Android 12 and later may ignore a request for fine location alone, so coarse location
+        // is requested with it. Only fine location lets the group creation go on.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            LOCATION_PERMISSION_CODE
+        )
+    }
+
+    /**
+     * 位置权限有结果后继续创建群组，仍未授权则提示用户
+     */
+    private fun continueAfterLocationPermission() {
+        if (!waitLocationPermission) return
+        if (!hasLocationPermission()) {
+            showLocationPermissionDialog()
+            return
+        }
+        // Wi-Fi may have been switched off in the meantime. The next SERVER_WIFI_OPEN status then
+        // creates the group.
+        if (mViewModel.myHttpServerStatus.value != MyHttpServerStatus.SERVER_WIFI_OPEN) {
+            waitLocationPermission = false
+            locationPermissionDialog?.dismiss()
+            return
+        }
+        showLoading()
+        createGroup()
+    }
+
+    /**
+     * 提示用户创建群组需要精确位置权限
+     */
+    private fun showLocationPermissionDialog() {
+        // A new dialog is built each time, because the previous one may still be closing when an
+        // immediate refusal comes back.
+        locationPermissionDialog?.dismiss()
+        locationPermissionDialog = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("", "建立WiFi直连需要精确位置权限，请授权后继续", {
+                when {
+                    hasLocationPermission() -> continueAfterLocationPermission()
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    ) -> requestLocationPermission()
+                    //系统不再弹出授权窗口时跳转到应用详情页
+                    else -> startActivityForResult(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        ),
+                        APP_DETAILS_CODE
+                    )
+                }
+            }) {
+                //点击取消关闭页面
+                finish()
+            }
+        locationPermissionDialog?.show()
+    }
+
+    /**
      * 初始化 WiFi p2p服务
      */
     private fun initWifiP2P() {
@@ -141,6 +230,21 @@
      * finish the page when Wi-Fi is still off.
      */
     private val WIFI_SETTINGS_CODE = 1000
+
+    //申请位置权限的请求码
+    private val LOCATION_PERMISSION_CODE = 1001
+
+    //打开应用详情页的请求码
+    private val APP_DETAILS_CODE = 1002
+
+    //缺少位置权限弹窗
+    private var locationPermissionDialog: ConfirmPopupView? = null
+
+    /**
+     * True from the first permission request until the permission is granted. Group creation is
+     * on hold during that time.
+     */
+    private var waitLocationPermission = false
 
     /**
      * 弹出wifi设置弹窗
@@ -286,8 +390,8 @@
             .apply { LogTool.log(this) }
         mDatabind.wifimQCodeTime.text = (entity?.allDataTime + entity?.allDataTimeUnit)
             .apply { LogTool.log(this) }
-        // The loading view stays up until a dialog, a group failure or a server result dismisses
-        // it.
+        // The loading view stays up until a dialog, a missing location permission, a group failure
+        // or a server result dismisses it.
         showLoading()
         if(WifiCommon.connectionAndroidOrIos){
             //开启p2p群组
@@ -319,6 +423,22 @@
         // stays open and waits for further status changes.
         if (WIFI_SETTINGS_CODE == requestCode) {
             if(!NetworkUtils.getWifiEnabled())finish()
+        }
+        if (APP_DETAILS_CODE == requestCode) {
+            continueAfterLocationPermission()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was interrupted, so the permission itself is
+        // checked again instead of reading the array.
+        if (LOCATION_PERMISSION_CODE == requestCode) {
+            continueAfterLocationPermission()
         }
     }
 
@@ -373,6 +493,10 @@
             if(mViewModel.myHttpServerStatus.value == MyHttpServerStatus.SERVER_NOT_ALLOW_START && mViewModel.isApOpen()){
                 mViewModel.openWiFiAp()
             }
+        }else if(waitLocationPermission && hasLocationPermission()){
+            // P2P mode: the permission was granted while the page was in the background, by
+            // whatever route, so the group creation that was on hold goes on.
+            continueAfterLocationPermission()
         }
     }
 
